The text overlay test only covers the path where AddText is confirmed with OK. Nothing checks what happens when the user backs out of AddText, either when adding a new text or when reopening an existing one from the choice list. A cancelled add should leave the cover without a new view, and the text button should still go straight to AddText. A cancelled edit should leave the existing text's picture and its single row untouched. A regression on the cancel path would go unnoticed, so the test should pin down both cases.

The test class drives one round trip today. textIsAddedThenEditedInPlace presses the text button and runs AddText through the addText helper, which ends by pressing edit_txtOkButt and asserting RESULT_OK. It then feeds the result back with receiveResult and checks that the content root gained exactly one child. After that it reopens the text from the txtChcList choice list, runs AddText again and checks that the view was redrawn in place. Every run of AddText in this class ends with OK, so every result EditCover receives is RESULT_OK with a filled intent.

The other exit is leaving AddText without confirming. The activity then finishes with no result set, so the caller receives RESULT_CANCELED and a null data intent. EditCover's onActivityResult probably checks the result code before reading TEXT, FONT, SIZE and COLOR from the intent. If it does not, a cancelled add would either crash on the null intent or add a blank overlay. A cancelled edit could also wipe or replace the existing text. Nothing here guards against any of that, so it is the gap worth closing next.

I want two situations covered. In the first, there is no text yet: the user opens AddText, types something and backs out. The content root must keep the count it had before, and the text button must still start AddText directly. The existing test's comment says the choice list appears "with a text present", so a stray entry left by the cancel would show up as a choice list instead of a started activity. In the second, a text exists and the user reopens it from the choice list, types a new string and backs out. The child count must stay at views + 1, the view must still hold the very same Bitmap object, and the choice list must still have one row.

To simulate backing out I need a counterpart to addText that builds AddText the same way: setup, then idle so the posted work settles, then typing into edit_txtInput. It should then finish the activity instead of pressing OK. AddText's own controls for leaving are not something the test knows about, so I avoid guessing a button id. Calling finish on the activity without a result is exactly what the platform does on back, and it stays independent of how AddText lays out its buttons. The helper asserts that the activity is finishing and that the shadow's result code is RESULT_CANCELED. It returns the result intent, which is null unless AddText sets one on its own. Passing that value straight into receiveResult keeps the test honest about what EditCover really gets. I also considered calling onBackPressed, but on newer API levels the platform's back handling can differ for task-root activities, and finish states the intent more plainly.

Reopening a text from the choice list is now needed twice. The existing test opens the list, idles, asserts one row, clicks row 0 and collects the next started activity. The new test needs exactly the same steps. Rather than copy nine lines, I move them into a small static helper that returns the IntentForResult. The comment about the single row being the text just added goes into the helper with them. The helper also asserts that the started component is AddText, which the existing test checked only for the first request. That tightens the existing test slightly and drops no check: the row-count assertion and the assertValues call on the reopened intent both remain in the existing flow. The edit_okNewTxtButt click stays at the call site, because it belongs to the flow before the choice list and not to the list itself.

Walking through the new test with values: the cover starts with views children on the content root. Cancelling the first AddText while "Gone" is typed should leave views, not views + 1. Pressing the text button again must yield a non-null started activity for AddText. Null would mean the choice list opened, or nothing started at all. I assert not-null explicitly so a failure reads clearly instead of as a NullPointerException. Then "Hello" is added with the font, size and red picks and confirmed, which brings the count to views + 1, the same as in the existing test.

For the edit-cancel half, the reopened request must still carry "Hello" with the picked values, so I reuse assertValues on it. Cancelling with "Bye" typed must leave the count at views + 1 and the Bitmap from EditorDialogsTest.bitmap(text) identical to first. I use assertSame here, mirroring the assertNotSame the existing test uses after a confirmed edit. The two together pin down that a redraw happens on OK and only on OK. A final press of the text button must still show a choice list with one row, so the cancelled edit neither duplicated nor removed the entry.

The new test uses its own photo path, DCIM/txtcancel.jpg, with the same 40 by 30 grey jpeg and R.drawable.durex1 cover as the existing test. That way the two tests do not share a file name if TestPhotos writes to a common storage root. The dimensions stay the same because nothing about the cancel path depends on size.

Edge cases I considered: the cancel helper types text before finishing, so a cancel with a non-empty field is covered. That is the realistic case, and it would catch EditCover or AddText treating any typed text as a result. I do not also cover an empty field. The first run of AddText already has empty extras and the behaviour under test is the result code, not the content. I also do not assert that the result intent is null. If AddText ever sets a result intent alongside a cancel code, the code alone should still govern, and the test should not pin a detail that does not matter to EditCover.

The imports need assertNotNull and assertSame from the same JUnit Assert class already in use. The header comment describes the class as testing the round trip, so I extend it with a sentence about the cancel cases to keep it accurate.

Nothing outside this class relies on its helpers, and addText, assertValues and hasInk keep their signatures. The existing test reads the same apart from the shared reopening step. EditCover's behaviour on cancel is inferred here, not known, so if the new test fails it shows a real gap in the cancel path, not a fault in the test.

@@ -4,12 +4,15 @@
  * the drawn text. A second pass reopens that text from the choice list. The reopened request
  * carries the earlier values, so changing only the text keeps the font, size and colour.
  * assertValues holds the first pass's values and checks the returned result, the reopened request
- * and the second result.
+ * and the second result. A second test backs out of AddText, once while adding and once while
+ * editing, and checks that the cover keeps its views and the existing text keeps its bitmap.
  */
 package com.garlerix.condombooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
 		return shadowOf(at).getResultIntent();
 	}
 
+	/** Runs AddText on the intent, types the text and leaves without OK; the run must end cancelled. */
+	static Intent cancelText(Intent in, String text)
+	{
+		AddText at = Robolectric.buildActivity(AddText.class, in).setup().get();
+		TestPhotos.idle();
+		((EditText) at.findViewById(R.id.edit_txtInput)).setText(text);
+		TestPhotos.idle();
+		// Finishing without a result is what leaving AddText by back does.
+		at.finish();
+		assertTrue(at.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+		return shadowOf(at).getResultIntent();
+	}
+
 	/** The values that the first AddText run picked. */
 	static void assertValues(String text, Intent i)
 	{
@@ -92,6 +109,23 @@
 		return false;
 	}
 
+	/** Opens the choice list from the text button, clicks its only row and returns the AddText request. */
+	static IntentForResult reopenText(EditCover ec)
+	{
+		// With a text present, the text button shows the choice list instead of starting AddText
+		// at once.
+		ec.findViewById(R.id.edit_textButt).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.txtChcList);
+		TestPhotos.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// The single row is the text just added.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		IntentForResult req = shadowOf(ec).getNextStartedActivityForResult();
+		assertNotNull(req);
+		assertEquals(AddText.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
 	@Test
 	public void textIsAddedThenEditedInPlace() throws Exception
 	{
@@ -113,15 +147,7 @@
 
 		// with a text present, the text button offers the choice; its row reopens AddText with the values
 		ec.findViewById(R.id.edit_okNewTxtButt).performClick();
-		// With a text present, the text button shows the choice list instead of starting AddText
-		// at once.
-		ec.findViewById(R.id.edit_textButt).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.txtChcList);
-		TestPhotos.idle();
-		assertEquals(1, list.getAdapter().getCount());
-		// The single row is the text just added.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		req = shadowOf(ec).getNextStartedActivityForResult();
+		req = reopenText(ec);
 		assertValues("Hello", req.intent);
 
 		// only the text changes: font, size and colour come back as they went in
@@ -138,4 +164,38 @@
 		// The choice list still has one row, so the edit did not add a second text.
 		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.txtChcList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledTextLeavesCoverAlone() throws Exception
+	{
+		EditCover ec = TestPhotos.editCover(TestPhotos.jpeg("DCIM/txtcancel.jpg", 40, 30, Color.GRAY), R.drawable.durex1).get();
+		ViewGroup root = (ViewGroup) ec.findViewById(android.R.id.content);
+		int views = root.getChildCount();
+
+		// backing out of a new text adds nothing, and the text button still starts AddText at once
+		ec.findViewById(R.id.edit_textButt).performClick();
+		IntentForResult req = shadowOf(ec).getNextStartedActivityForResult();
+		shadowOf(ec).receiveResult(req.intent, Activity.RESULT_CANCELED, cancelText(req.intent, "Gone"));
+		assertEquals(views, root.getChildCount());
+		ec.findViewById(R.id.edit_textButt).performClick();
+		req = shadowOf(ec).getNextStartedActivityForResult();
+		assertNotNull(req);
+		assertEquals(AddText.class.getName(), req.intent.getComponent().getClassName());
+
+		Intent res = addText(req.intent, "Hello", true);
+		shadowOf(ec).receiveResult(req.intent, Activity.RESULT_OK, res);
+		assertEquals(views + 1, root.getChildCount());
+		View text = EditorDialogsTest.added(root);
+		Bitmap first = EditorDialogsTest.bitmap(text);
+
+		// backing out of a reopened text keeps its view, its very bitmap and its single row
+		ec.findViewById(R.id.edit_okNewTxtButt).performClick();
+		req = reopenText(ec);
+		assertValues("Hello", req.intent);
+		shadowOf(ec).receiveResult(req.intent, Activity.RESULT_CANCELED, cancelText(req.intent, "Bye"));
+		assertEquals(views + 1, root.getChildCount());
+		assertSame(first, EditorDialogsTest.bitmap(text));
+		ec.findViewById(R.id.edit_textButt).performClick();
+		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.txtChcList)).getAdapter().getCount());
+	}
 }
